The theme settings hold a single theme reference, the day one, so a user who wants a darker keyboard at night has nowhere to save that choice. Let the settings keep an optional separate night theme that follows the day theme until one is chosen. Callers should be able to ask for the theme of either mode, see whether a night theme is set, and drop it again.

Theme has one property, dayThemeRef, which reads THEME_DAY_THEME_REF and falls back to DEFAULT_THEME_REF. The name already says "day", but there is no counterpart for the night, so code that knows the device is in dark mode can still only get the day value. The gap is in storage: no key exists for a second reference, so whatever draws the keyboard has no other value to ask for.

The main decision is what an unset night theme returns. Copying the day getter and falling back to DEFAULT_THEME_REF would be the shortest route, but it would be wrong for everyone who has already picked a day theme, because the keyboard would switch to the default at night without being asked. I therefore let nightThemeRef fall back to dayThemeRef, which in turn falls back to DEFAULT_THEME_REF. Passing null as the default to getString makes a missing key distinguishable in a single read, and the fallback is evaluated at each access, so a later change of the day theme carries over to the night as well.

That fallback hides one fact from a settings screen: a returned reference may be the user's own night choice or just the day theme. For that I add hasNightThemeRef, which asks the store whether the key is present. I also add clearNightThemeRef, which removes the key. Without it there would be no way back to following the day theme, since writing the current day reference into nightThemeRef would pin that value instead. The choice between the modes goes into refFor(isNight), so that callers do not each repeat the same condition. It takes a Boolean and not a Configuration, because deciding what counts as night may depend on more than the system setting and does not belong to the stored preferences.

Suppose the store holds "assets:ime/theme/theme3.json" as the day theme and nothing for the night. Today that day value is the only reference Theme can give. With the change, refFor(false) and refFor(true) both return theme3, and hasNightThemeRef is false. After nightThemeRef is set to "assets:ime/theme/theme5.json", refFor(true) returns theme5 while refFor(false) still returns theme3. After clearNightThemeRef, both return theme3 again. An empty string saved as the night theme counts as a saved value and comes back as it is, just as it does for dayThemeRef.

The new key, theme__night_theme_ref, follows the naming of the day key. The day key and its property stay untouched, so saved settings keep their meaning. ThemeManager holds a Preferences and probably reads dayThemeRef from it, so it has to call refFor before users see a difference; that is a separate step. A test should pin down the fallback with and without a saved day theme, a day change made while no night theme is set, the independence of the two values once both are saved, and the return to following after a clear.

@@ -58,6 +58,35 @@
         var dayThemeRef: String
             get() = shared.getString(THEME_DAY_THEME_REF, DEFAULT_THEME_REF) ?: DEFAULT_THEME_REF
             set(v) = shared.edit().putString(THEME_DAY_THEME_REF, v).apply()
+
+        /**
+         * The theme for night mode, in the same form as dayThemeRef. While none is saved, this
+         * returns dayThemeRef, so the night follows every change of the day theme.
+         */
+        var nightThemeRef: String
+            get() = shared.getString(THEME_NIGHT_THEME_REF, null) ?: dayThemeRef
+            set(v) = shared.edit().putString(THEME_NIGHT_THEME_REF, v).apply()
+
+        /**
+         * True when a night theme of its own is saved, false when the night follows dayThemeRef.
+         */
+        val hasNightThemeRef: Boolean
+            get() = shared.contains(THEME_NIGHT_THEME_REF)
+
+        /**
+         * Drops the saved night theme, so that nightThemeRef follows dayThemeRef again. Writing
+         * the day value into nightThemeRef would pin that value instead.
+         */
+        fun clearNightThemeRef() {
+            shared.edit().remove(THEME_NIGHT_THEME_REF).apply()
+        }
+
+        /**
+         * The theme to show in the given mode. The caller decides what counts as night.
+         */
+        fun refFor(isNight: Boolean): String {
+            return if (isNight) nightThemeRef else dayThemeRef
+        }
     }
 
     /** Font file names under assets/fonts/ (see LayoutManager.getFontsData); empty is the default typeface. */
@@ -89,6 +118,7 @@
         private const val NOTIFICATION_TITLE = "notification_title"
         private const val NOTIFICATION_BODY = "notification_body"
         private const val THEME_DAY_THEME_REF = "theme__day_theme_ref"
+        private const val THEME_NIGHT_THEME_REF = "theme__night_theme_ref"
         private const val FONTS_FONT_NAME = "fonts__font_name"
         private const val FONTS_FONT_NAME_HINDI = "fonts__font_name_hindi"
 
